The inspection tests only ever place the inspected file one folder below the project root. Real sources sit deeper, and a package lookup that gives up after one level would go unnoticed. Cover a deeply nested ES6 file, which should still get the plain package import.

The helper `file` always resolves `src/app.js` against `dir`, the same directory it opens as the project. Every file it builds is therefore exactly one folder below the root, where the tests put `package.json` and `node_modules`. An inspection that looked only in the file's own folder and its parent would find the package at that depth and still be wrong for most real source trees. The inspection probably climbs further than that, but nothing built by this helper can show it.

I want the folder to be a choice of the test, so `file` takes a `folder` that defaults to `src`. With the default, the path is still `src/app.js`, and calls that pass only a name, a language or `inDefine` behave as they do today. With `src/ui/widgets` it becomes `src/ui/widgets/app.js`, three folders down. The helper already calls `Files.createDirectories` on the parent, which creates all the missing levels, so no other setup is needed. I prefer a folder to a whole path because the stub PSI probably carries a fixed file name, and a free path would let the two disagree. The description at the top names `src/app.js` outright, so it has to become less specific.

The new case installs `lodash` at the root and inspects a nested ES6 file that refers to it. It should pin down that there is a single problem and that it sits on the reference, as well as the text of the fix. The text matters here because depth invites a second mistake: a fix that builds a relative path such as `../../../node_modules/lodash`. The import has to name the bare package wherever the file lives.

I also apply the fix and compare the document. For this input, `lodash.map()` should end up below `import lodash from "lodash";`, which shows that the edit reaches the nested file and not only that the label reads correctly. A file directly in the root is a separate question, and I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Tests the ES6 inspection that offers an import for an installed package whose name appears as an
- * unresolved reference. `file` writes `src/app.js`, opens the project and builds stub PSI for a
+ * unresolved reference. `file` writes an `app.js`, opens the project and builds stub PSI for a
  * file holding one reference. It can wrap that reference in a `define(...)` call. The stubs point
  * at each other through lambdas, so the cycle between file, call and reference closes only after
  * all three exist. The tests put `package.json` and `node_modules` folders in place, run the
@@ -32,11 +32,11 @@
   @TempDir
   lateinit var dir: Path
 
-  /** A file of [language] holding one reference to [name], inside a `define(...)` call when [inDefine]. */
-  private fun file(name: String, language: Language, inDefine: Boolean = false): Pair<JSFile, JSReferenceExpression> {
+  /** A file of [language] in [folder] holding one reference to [name], inside a `define(...)` call when [inDefine]. */
+  private fun file(name: String, language: Language, inDefine: Boolean = false, folder: String = "src"): Pair<JSFile, JSReferenceExpression> {
     val project = PluginRegistry.projectManager.open(dir)
     // The real file on disk holds the same text as the stub, so the fix can edit a real document.
-    val vf = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("src/app.js").also { Files.createDirectories(it.parent) }, "$name.map()\n"))!!
+    val vf = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("$folder/app.js").also { Files.createDirectories(it.parent) }, "$name.map()\n"))!!
     lateinit var file: JSFile
     lateinit var ref: JSReferenceExpression
     val define = psi(JSReferenceExpression::class.java, "getReferenceName" to "define")
@@ -75,6 +75,20 @@
   }
 
   @Test
+  fun `a file several folders below the root gets the same import`() {
+    Files.writeString(dir.resolve("package.json"), "{}")
+    Files.createDirectories(dir.resolve("node_modules/lodash"))
+    val (file, ref) = file("lodash", ECMA6LanguageDialect.getInstance(), folder = "src/ui/widgets")
+    val problem = InspectionEngine.inspect(ES6ModulesDependenciesInspection(), file).single()
+    assertEquals(ref, problem.psiElement)
+    // The import names the bare package, not a path that depends on the depth of the file.
+    val fix = problem.fixes.single()
+    assertEquals("Insert 'import lodash from \"lodash\";'", fix.getName())
+    fix.applyFix(file.project, problem)
+    assertEquals("import lodash from \"lodash\";\nlodash.map()\n", PsiDocumentManager.getInstance(file.project).getDocument(file).text)
+  }
+
+  @Test
   fun `no import is offered outside ES6, inside an AMD definition or without the package`() {
     Files.writeString(dir.resolve("package.json"), "{}")
     Files.createDirectories(dir.resolve("node_modules/lodash"))
